The current user's check-in database can only be obtained from the container through an injected function that blocks the calling thread until the database is ready. Code that already runs in a coroutine has no alternative, so it ties up its dispatcher thread while it waits, and cancelling the coroutine does not cancel the opening. Please make it possible to inject a suspending way to open that database. It must follow whichever user is current at the moment of each call. The existing blocking function must stay injectable under its present type and keep returning the same database.

The container has one entry for the check-in database, a single of type Function0<AppDatabase>. Each time the function is invoked, it resolves UserRepository, reads userCheckInDatabaseName and calls DatabaseManager.getDatabase inside runBlocking. The use of runBlocking means getDatabase is probably a suspending function, and this entry turns it into an ordinary one. That suits callers outside coroutines, but it hides the suspending nature of the work from everyone else.

The cost falls on callers that are themselves coroutines. When they invoke the injected function, runBlocking holds their thread until getDatabase returns, so nothing else scheduled on that thread can run. The runBlocking call here also takes no context from the caller, so the work inside it is not a child of the caller's job. Cancelling the caller therefore does not reach the opening. Neither effect can be avoided from outside, because Function0 has no way to suspend.

I want a second entry whose operation is a suspend function, and I want it to own the actual opening. A small interface, CheckInDatabaseOpener, with one method, openForCurrentUser, is enough. The obvious alternative is to register a suspending function type beside the present Function0. I prefer the interface because Koin looks definitions up by class and ignores type arguments, so a bare function type says little at the injection point and can collide with another function entry of the same arity. A named interface gives an unambiguous key and is easy to replace with a fake in a test.

The rule for finding the right database should exist only once. The blocking entry therefore resolves the opener and runs openForCurrentUser inside runBlocking, instead of repeating the lookup of the repository and the name. Its type stays Function0<AppDatabase>, so existing injection points still resolve, and it still blocks the calling thread as before. One detail shifts: UserRepository is now resolved inside runBlocking rather than just before it. It still happens on the calling thread and before getDatabase is reached.

The timing of the lookup matters more than it may seem. The opener is a single, so a repository or a name captured while it is being built would be kept for the life of the container. A stored name would go stale as soon as another user became current. I keep both reads inside openForCurrentUser, so they happen on every call. Resolving UserRepository that late also means that constructing the opener does not need the repository, which avoids adding a new construction-time dependency to the graph.

Take a coroutine on the main dispatcher, with userCheckInDatabaseName equal to "checkin_a", and suppose getDatabase suspends for a while. Under the present lines, the injected function calls getDatabase with "checkin_a" and the main thread is stuck until the database comes back. With the opener, the same name is passed and the same database is returned, but the main thread is free while getDatabase is suspended. If the name has become "checkin_b" by the next call, both entries pass "checkin_b", because neither stores the earlier value.

I deliberately do not switch dispatchers inside openForCurrentUser. The call runs in the caller's context, so a caller that cancels its job cancels the opening at getDatabase's next cancellable suspension point. The limit is that any part of getDatabase that blocks without suspending would still block the caller's thread. Whether it moves its own heavy work to another dispatcher has to be checked there, and forcing one here would also change where the work runs for blocking callers.

A test should load the module with a replaced UserRepository and resolve both entries. It should pin down that both return the same database for a given name, and that changing userCheckInDatabaseName between two calls changes the database opened by the same opener instance. A further test can put a fake CheckInDatabaseOpener in the container and check that the Function0 entry returns what the fake returns. Callers that inject the blocking function from within coroutines can then move to the opener one at a time.

@@ -4,7 +4,9 @@
  * per container, while factory entries such as LoginRepository, the two credentials repositories
  * and WebDownloadManager are built anew on each request. A Boolean parameter chooses between
  * protected and default encryption and key hashing, so LoginDataRepository receives the default
- * variants and ProtectedCredentialsRepository the protected ones.
+ * variants and ProtectedCredentialsRepository the protected ones. The current user's check-in
+ * database can be opened in two ways: coroutines suspend through CheckInDatabaseOpener, while
+ * other callers block through the Function0<AppDatabase> entry.
  */
 package com.cynoza.data
 
@@ -48,6 +50,16 @@
 const val HTTP_NOT_FOUND = 404
 const val HTTP_UNAUTHORIZED = 401
 
+/**
+ * Opens the check-in database of the user who is current at the time of the call.
+ *
+ * Meant for callers that already run in a coroutine: the call stays in the caller's own context,
+ * where the injected Function0<AppDatabase> would block the calling thread.
+ */
+interface CheckInDatabaseOpener {
+    suspend fun openForCurrentUser(): AppDatabase
+}
+
 // FHApplication loads the module through getDataModule(), so the getter takes another JVM name.
 @get:JvmName("lazyDataModule")
 val dataModule by lazy {
@@ -85,16 +97,29 @@
             )
         }
 
-        // Opens the current user's check-in database on demand
+        // Opens the current user's check-in database on demand from a coroutine
+        single<CheckInDatabaseOpener> {
+            object : CheckInDatabaseOpener {
+                override suspend fun openForCurrentUser(): AppDatabase {
+                    // The repository and database name are read on every call, so the database
+                    // opened follows whatever user is current at that moment.
+                    val userRepository = get<UserRepository>()
+                    return DatabaseManager.getDatabase(
+                        userRepository.userCheckInDatabaseName,
+                        androidApplication()
+                    )
+                }
+            }
+        }
+
+        // Opens the same database for callers that are not in a coroutine
         single<Function0<AppDatabase>> {
             {
-                // The repository and database name are read on every call of the function, so the
-                // database opened follows whatever user is current at that moment.
-                val userRepository = get<UserRepository>()
+                val databaseOpener = get<CheckInDatabaseOpener>()
                 // runBlocking suspends nothing here; it blocks the calling thread until
-                // getDatabase returns the database.
+                // the opener returns the database.
                 runBlocking {
-                    DatabaseManager.getDatabase(userRepository.userCheckInDatabaseName, androidApplication())
+                    databaseOpener.openForCurrentUser()
                 }
             }
         }
